Tapping the dialog's "later" button only closes it. The launch count keeps growing, so every following launch meets both thresholds again and the rating prompt reappears each time the app opens. The same happens when the user backs out of the dialog. Users who postpone are effectively nagged on every start.

"Later" should really mean later: a fresh wait of several launches and a few days, measured from the moment the user postponed. Backing out of the dialog should count the same way. "Never ask" and "rate now" keep stopping the prompt for good. Installs that never postponed keep today's timing.

Today app_launched increments launch_count, stores date_firstlaunch once, and shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (5) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days (2 days, 172,800,000 ms). Neither reference value ever moves. The cancel_action listener only calls dialog.dismiss(), and the comment beside it says as much: the prompt comes back on the next launch that meets both thresholds. Once the first prompt has fired, every later launch meets them, so "later" is no postponement at all.

Here is a concrete case. The first launch is at time T, and the fifth launch comes at T+49h. That fifth launch prompts, and the user taps later. Under the present lines the sixth launch at T+50h has launch_count 6 ≥ 5 and is well past T+48h, so the dialog shows again. It shows on the seventh launch too, and on every launch after that.

The fix I want is to remember when the user postponed and measure a second wait from that point. One obvious route is to reset launch_count and date_firstlaunch when later is pressed. That would be the smallest change, but it rewrites the meaning of two stored keys. It would also blur "first launch" into something it is not. I prefer to leave those keys untouched and add two new ones: date_remindlater, the time of the postponement, and launch_count_remindlater, the launch count at that moment. Existing data is read exactly as before. An install that never postponed has no date_remindlater and gets 0 back, which I treat the same way the file already treats a zero date_firstlaunch: as "not set".

The decision moves out of the nested ifs in app_launched into a small private helper, shouldShowPrompt. When date_remindlater is 0 it applies the original rule unchanged: launch_count against LAUNCHES_UNTIL_PROMPT, and the same DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 expression added to date_firstLaunch. I keep the explanatory comment with the 30-hour and 49-hour examples next to that branch. When date_remindlater is set, it subtracts launch_count_remindlater from the current count and needs at least LAUNCHES_UNTIL_REMIND launches since the postponement. It also needs the current time to be at least date_remindlater plus DAYS_UNTIL_REMIND days. I pick 5 launches and 3 days for the reminder. With 3 days the product is 259,200,000, which still fits in an int, so I can keep the file's int arithmetic style without risking overflow.

Back to the example under the new lines. Pressing later at the fifth launch at T+49h stores date_remindlater = T+49h and launch_count_remindlater = 5. The sixth launch at T+50h gives 6 − 5 = 1 launch since, which is below 5, so there is no dialog. A tenth launch at T+100h reaches 5 launches since, but only 51 hours have passed against the 72 required, so there is still no dialog. A tenth launch at T+125h has 76 hours behind it and prompts. If the user postpones again, both values are overwritten and the cycle restarts from that new moment.

Writing the postponement happens in a helper, remindLater(Context, Editor), called from the cancel listener. showRateDialog only receives the context and the editor, not the launch count. So the helper reads launch_count back from the "rateus" preferences. That is safe because dialog.show() does not block: app_launched commits the incremented count right after showRateDialog returns, and a tap always arrives after that. I extend the comment on that commit to say the reminder relies on it. The helper reuses the passed editor, as the never-ask and proceed listeners already do. It returns early when the editor is null, matching their null checks, since showRateDialog is public and someone could pass null.

Backing out of the dialog currently does nothing either, and it is really the same user intent as later. I add an OnCancelListener that calls remindLater. Dialog.dismiss() does not fire the cancel listener; only cancel() does, which happens through the back key or an outside touch if the theme closes on outside touches. So the three buttons, which all call dismiss(), never trigger it. The never-ask and proceed paths therefore do not also write a reminder. Even if they did, it would not matter, because dontshowagain short-circuits app_launched before any of this is read. The listener needs DialogInterface, so I add that import.

I also considered keeping the reminder inside the existing thresholds, for example requiring another LAUNCHES_UNTIL_PROMPT launches after the postponement. Separate constants cost two lines and let the reminder interval be tuned without changing the first prompt. That seems worth it, and it keeps the original behaviour easy to recognise.

Some edge cases. If the clock jumps backwards after a postponement, the time check simply keeps waiting, just as the first-launch check would. If launch_count_remindlater is somehow absent while date_remindlater exists, it reads as 0. The launch requirement then compares against the full count, which only makes the prompt easier to reach, never impossible. The dontshowagain flag still ends everything. Nothing in the never-ask or proceed listeners changes. MainActivity still calls AppRate.app_launched(this) with the same signature and gets the same first prompt timing.

Two comments become false and need mending. One is the header's statement that the prompt returns on every later launch until the stop flag is set. The other is the cancel listener's remark that it only closes the dialog. Both now describe the postponement instead.

A test should pin several things down. A fresh preferences file prompts at the fifth launch only after two days. After a simulated later tap at launch 5, launches 6 through 9 never prompt, whatever the clock says. Launch 10 prompts only once three days have passed since the tap. A cancel through the back key records the same two values. Preferences written before this change, with no reminder keys, behave exactly as they do now.

@@ -2,14 +2,16 @@
  * Counts app launches and, once enough launches and days have passed, shows a custom dialog asking
  * the user to rate the app. app_launched keeps a launch count and a first-launch time in the
  * "rateus" preferences and calls showRateDialog when both thresholds are met. The dialog's buttons
- * set the stop flag through the same editor. Because the count keeps rising, the prompt returns on
- * every later launch until that flag is set.
+ * set the stop flag through the same editor. The "later" button, and cancelling the dialog with the
+ * back key, store the moment of postponement together with the launch count at that time, so the
+ * prompt waits for a fresh round of launches and days before it returns.
  */
 package info.dalmedor.navvp.config;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,9 @@
     //change your parameters
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    // After "later" the wait starts over, counted from the moment it was pressed.
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(Context mContext) {
         // Every key used below lives in this one file.
@@ -49,16 +54,34 @@
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (shouldShowPrompt(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, editor);
+        }
+        // show does not block, so this commit runs at once and saves the count and date whichever
+        // button is later pressed. The "later" path reads this committed count back.
+        editor.commit();
+    }
+
+    private static boolean shouldShowPrompt(SharedPreferences prefs, long launch_count,
+                                            long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater == 0) {
+            // Never postponed: the first prompt is measured from the first launch.
+            if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+                return false;
+            }
             // With 2 days this adds 2*24*60*60*1000 = 172,800,000 ms. A fifth launch 30 hours
             // after the first still waits, and one at 49 hours prompts.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+            return now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
         }
-        // show does not block, so this commit runs at once and saves the count and date whichever
-        // button is later pressed.
-        editor.commit();
+        // Postponed: launches and days are counted from the moment "later" was chosen.
+        long launches_since = launch_count - prefs.getLong("launch_count_remindlater", 0);
+        if (launches_since < LAUNCHES_UNTIL_REMIND) {
+            return false;
+        }
+        // With 3 days this adds 259,200,000 ms to the time of postponement.
+        return now >= date_remindLater + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
     }
 
     public static void showRateDialog(final Context context,
@@ -75,8 +98,8 @@
         dialog.findViewById(R.id.cancel_action).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog, so the prompt appears again on the next launch that
-                // meets both thresholds.
+                // Postpones the prompt: launches and days are counted again from now.
+                remindLater(context, editor);
                 dialog.dismiss();
             }
         });
@@ -108,6 +131,25 @@
                 dialog.dismiss();
             }
         });
+        // Backing out of the dialog counts as "later" too. dismiss() from the buttons does not
+        // reach this listener, only a cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(context, editor);
+            }
+        });
         dialog.show();
     }
+
+    private static void remindLater(Context context, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        // app_launched has already committed the current count before any button can be pressed.
+        SharedPreferences prefs = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+        editor.commit();
+    }
 }
